Cancelling a running step of an animation sequence does not stop the sequence. Android calls the end callback after a cancel as well, and the end handling runs the step's end callback and then starts the next sequence. Code that cancels a sequence on purpose, for example because the level is being left, sets off the rest of the chain anyway, with its sounds. Callers should be able to ask that a cancelled step end the chain. The step's own end callback should still run. Existing callers must keep today's behaviour unless they opt in.

Today kind 0 does nothing in onAnimationCancel. The comment there says why: the work happens in onAnimationEnd, which Android also calls after a cancel. onAnimationEnd then does the same thing whether the step finished or was cut short. It calls nextStep's onAnimationEvent when nextStep is set. If next is set, it clears next.parent and calls next.start(). So a cancel on an AnimatorSet that carries this listener only ever means "finish now", never "stop". Whoever cancels a step has no way to keep the following sequence from starting. Each new sequence that has a host also plays the star sound through it in its own onAnimationStart, so a stopped chain that keeps running can be heard as well as seen.

What I want is an opt-in switch on the listener. With it set, a cancel during a kind 0 step ends the chain at that step. Without it, nothing changes. The AnimationSequence constructs its listener as new SwitchAnimatorListener(this, 0), and both views use the same two-argument form with 1 and 2. That constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with false. The new public final boolean stopChainOnCancel sits next to kind and target and follows their style. It is final because the choice belongs to the listener for its whole life, like kind.

To tell a cancelled end from a normal end, onAnimationEnd needs to know that a cancel came first. Animator.AnimatorListener gives no such information to onAnimationEnd, so the listener has to remember it. I add a private boolean cancelled. onAnimationCancel sets it for kind 0, and only when stopChainOnCancel is true. onAnimationEnd reads it and clears it. Android delivers cancel before end on the same thread that runs the animation, so a plain field is enough and needs no synchronisation.

One question is how much of the end handling a cancelled step should skip. nextStep is the step's own end callback, and it runs before the next sequence is started. A caller may well use it to put state back in order after the step, and that need does not go away when the step is cut short. Skipping it would leave such state half done. So the cancelled path still runs nextStep and stops only before next is started. This also keeps the change narrow: the only thing the flag affects is whether the chain moves on.

I could also have skipped the whole of onAnimationEnd for kind 0 after a cancel, or unhooked next from the sequence in onAnimationCancel. The first loses nextStep, as above. The second would change the sequence object that the listener merely serves. It would also make the cancel permanent, so a later restart of the same chain would no longer reach next. Remembering the cancel in the listener and acting on it once at the end leaves the sequence objects as they are.

The order of operations in onAnimationEnd matters. I copy cancelled into a local stopChain and reset the field first, before calling nextStep. If nextStep restarts this same animator, its start and end must see a clean flag rather than the old cancel. After nextStep has run, a stopChain that is true returns before next is read, and so before next.parent is cleared. The next sequence is then left exactly as it was, parent included. A later start on it behaves as the existing comment about parent describes.

I also clear cancelled in onAnimationStart for kind 0, before the host and sound lookup. onAnimationEnd already clears it, so on its own this is defensive. But it ties the flag to a single run of the animator. Whatever happens between runs, a run that begins is never treated as already cancelled. When a ValueAnimator is cancelled while still pending, Android calls start listeners, then cancel, then end. The reset at start therefore comes before the cancel it must not erase.

Kinds 1 and any other value ignore the flag. Their cancel, end and start paths only invalidate overlayLayer on a GameHexView or GameSquareView, and there is no chain to stop. Setting cancelled there would be harmless but misleading, so the assignment sits only inside case 0. The javadoc on the field says the other kinds ignore it. I considered rejecting true for other kinds in the constructor. That would add a new exception for no gain, and the target cast already ties the listener closely to its kind.

Take a sequence A whose next is B, built with the two-argument constructor, and cancel A partway through. Now: onAnimationCancel breaks without acting. onAnimationEnd runs A.nextStep, sets B.parent to null and calls B.start(), whose own listener then plays the star sound if B has a host. After the change, with the same two-argument constructor, stopChainOnCancel is false. onAnimationCancel leaves cancelled false and stopChain is false, so the result is identical: nextStep runs, B.parent becomes null, B starts.

Now build A's listener with stopChainOnCancel true and cancel it. onAnimationCancel sets cancelled to true. onAnimationEnd copies true into stopChain and resets cancelled to false. It runs A.nextStep and returns. B.parent keeps its value and B is not started, so no further sound plays. If A is started again later and runs to its end, onAnimationStart clears the flag, no cancel sets it, stopChain is false, and B starts as usual.

A step that ends normally with the flag set behaves exactly as today. The flag only matters when onAnimationCancel has run during that pass. If next is null, the early return and the existing null check lead to the same place, so that case needs no special handling.

Outside the handlers, the file header has to describe the new behaviour. The comment in onAnimationCancel's case 0 also has to change. It currently says kind 0 acts only in onAnimationEnd, which stops being true once the cancel handler records the cancel. onAnimationRepeat stays as it is: it is still true that repeats need no action for any kind. The empty private clearAnimation and resetAnimation stay untouched.

No caller changes here. AnimationSequence can adopt the three-argument constructor where it wants cancellable chains, but that is a separate choice. With the two-argument form kept, the existing construction sites still compile and behave as now.

A test should pin down several cases. With the two-argument constructor, calling onAnimationCancel and then onAnimationEnd on a kind 0 listener runs nextStep and starts next. With the flag set, the same calls run nextStep but leave next unstarted and its parent unchanged. With the flag set and no cancel, onAnimationEnd still starts next. A cancelled run followed by a fresh start and end moves the chain on again. Kinds 1 and 2 created with the flag still invalidate the overlay on cancel and end.

@@ -4,6 +4,10 @@
  * nextStep and starts the next sequence. Kind 1 and any other kind redraw the overlay layer of a
  * GameHexView or a GameSquareView on start, cancel and end, so the overlay is drawn again when the
  * animation begins and when it stops.
+ *
+ * A kind 0 listener created with stopChainOnCancel set treats a cancel as the end of the chain:
+ * nextStep still runs for the cancelled step, but the next sequence is not started. Without the
+ * flag a cancelled step moves the chain on just like one that ran to its end.
  */
 package app.animation;
 
@@ -29,10 +33,25 @@
 	 * other value, or the casts throw ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Kind 0 only: when true, a step that is cancelled does not start the next sequence in the
+	 * chain. nextStep still runs. The other kinds ignore it.
+	 */
+	public final boolean stopChainOnCancel;
+	/**
+	 * Set in onAnimationCancel for kind 0 when stopChainOnCancel is true, and read and cleared in
+	 * onAnimationEnd of the same run.
+	 */
+	private boolean cancelled;
 
 	public SwitchAnimatorListener(Object target, int kind) {
+		this(target, kind, false);
+	}
+
+	public SwitchAnimatorListener(Object target, int kind, boolean stopChainOnCancel) {
 		this.kind = kind;
 		this.target = target;
+		this.stopChainOnCancel = stopChainOnCancel;
 	}
 
 	private final void clearAnimation(Animator animator) {
@@ -45,7 +64,11 @@
 	public final void onAnimationCancel(Animator animation) {
 		switch (kind) {
 			case 0: {
-				// Kind 0 acts only in onAnimationEnd, which Android also calls after a cancel.
+				// Android also calls onAnimationEnd after a cancel, and kind 0 does its work there.
+				// Only remember the cancel here, so that onAnimationEnd can stop the chain.
+				if (stopChainOnCancel) {
+					cancelled = true;
+				}
 				break;
 			}
 			case 1: {
@@ -75,10 +98,18 @@
 		switch (kind) {
 			case 0: {
 				AnimationSequence animationSequence = (AnimationSequence) target;
+				// Reset before nextStep, which may start this animator again.
+				boolean stopChain = cancelled;
+				cancelled = false;
 				AnimationCallback endListener = animationSequence.nextStep;
 				// nextStep runs before the next sequence is started.
 				if (endListener != null) {
 					endListener.onAnimationEvent();
+				}
+				// A step cancelled with stopChainOnCancel set ends the chain here: nextStep has
+				// run, but the next sequence is left as it is and not started.
+				if (stopChain) {
+					return;
 				}
 				AnimationSequence animationSequence2 = animationSequence.next;
 				if (animationSequence2 != null) {
@@ -135,6 +166,8 @@
 		switch (kind) {
 			case 0: {
 				AnimationSequence animationSequence = (AnimationSequence) target;
+				// A new run is not cancelled until onAnimationCancel says so.
+				cancelled = false;
 				GameActionCallback gameActionCallback = animationSequence.host;
 				// With no host the step starts silently.
 				if (gameActionCallback != null) {
